A supported command entry can be advertised, but it is awkward to use as a search template. In a Jini lookup a null field matches anything, yet the no-argument constructor and the setters replace every missing value with "Undefined", 0 or true, so a search by type alone silently demands those defaults too. We want templates that start with every field open, can be narrowed with the existing setters and reopened one field at a time, and can be checked locally against an advertised entry. An open lead time should print as null, not 0. Existing setters and constructors must behave as now.

This class is a Jini lookup entry, and an entry serves two roles. A service attaches a filled one to say what it offers, and a client passes one as a template to say what it wants. In a template a null public field means the client does not care about that attribute. The present code is written almost entirely for the first role, and its habit of filling in defaults works against the second.

The class comment states the habit plainly: the no-argument constructor and the setters fill "Undefined", 0 and true for missing values. For an advertisement that is sensible, since a reader never meets an empty attribute. For a template it is a trap, because "Undefined" is an ordinary string to the lookup service. It matches only entries whose field holds that same string.

Take a client that wants any service supporting the type "Start". Today it builds an entry with the no-argument constructor and calls setType("Start"). The result asks for type "Start", target switch "Undefined", lead time 0 and a stop-on-end flag of true. A service advertising "Start" on switch "SW1" with a lead time of 30 is not found, and nothing tells the client why. Calling setTargetSwitch(null) does not help, since that stores "Undefined" again.

There is one way out already: the argument constructors store values as given, so a caller who knows the matching rule can pass nulls. That requires knowing both the rule and which way of creating the object respects it, and a row of bare nulls explains nothing at the call site. I want the intent to have a name, so I add a static createTemplate that returns an entry with all four fields null, built through the four-argument constructor.

The obvious alternative is to let the setters accept null and store it. I reject that because the setter comments promise the opposite: a null type becomes "Undefined", a null lead time becomes 0, a null flag becomes true. Code that fills an advertisement from incomplete data probably leans on this, and it would start publishing open attributes without noticing. Changing what the no-argument constructor fills in has the same problem, and the Jini runtime also uses that constructor when it rebuilds entries.

So the setters stay as they are and serve to narrow a template. With createTemplate followed by setType("Start"), the type is "Start" and the target switch, lead time and flag remain null. The advertised entry of "Start", "SW1", 30 and true now satisfies it, because only the type is compared.

Narrowing needs a counterpart. A client may first ask for a particular switch and, finding nothing, widen the search to any switch. As the setters turn null into a default, I add one small method per field that puts it back to null: matchAnyType, matchAnyTargetSwitch, matchAnyLeadTime and matchAnyStopOnEndFlag. Each sits beside the accessors of its field, so someone reading a setter finds the way to undo it close by. They return nothing, in keeping with the setters.

The local check is the remaining piece. A service can carry several of these entries, and a client holding them needs to know which one met its template. The matches method applies the lookup rule field by field: a null on the template side accepts anything, and any other value must equal the offered one. A template of "Start" and "SW2" rejects the "SW1" entry; after matchAnyTargetSwitch it accepts it. Since the fields are String, Long and Boolean, equals gives the same answer as the lookup's comparison of exact values.

The direction of matches matters. The template is the receiver and the advertised entry is the argument, and the two are not interchangeable. If the template asks for a lead time of 30 and the offered entry has null there, the answer is false, because a null is open only on the asking side. A null argument also gives false, which suits a loop over attributes. The method compares exact values and does not treat a lead time as an upper limit, because the lookup service cannot do that either and the two should agree.

No new public field appears. The public object fields of an entry are what gets stored and compared, so even a marker saying that an object is a template would alter what services and clients exchange. The helper behind matches is private and static, and the new methods leave the entry's stored form alone. The state of a template is carried entirely by the nulls.

The description has to follow. At present toString prints "0" for a null lead time, so an open template reads "LeadTime - 0 Seconds.", exactly as one that demands zero. That was tolerable while null was an accident, but it is misleading once null has a meaning. The text becomes "LeadTime - null Seconds.", in line with how its comment says the other null fields print. This is the one visible difference for existing objects, and only for those given a null lead time; a real 0 still prints as 0. The comment above the method changes with it.

One consequence deserves care: the getters on a template can return null, and unboxing getLeadTime into a long would then throw. That follows from what a template is, and such an object is meant to be passed to a lookup and not read like an advertisement. The class comment therefore says that advertised entries should have every field filled, and points to the methods that leave fields open deliberately.

Tests should pin down that a fresh template has four null fields and matches any entry, including a default one holding "Undefined". They should narrow each field in turn, check both a hit and a miss, then reopen it and see the miss become a hit. I would also cover the null argument, the open value on the offered side, and the printed lead time for null and for 0. Finally, setType(null) on a template should still store "Undefined", since that is the behaviour I am choosing to keep.

@@ -3,6 +3,9 @@
  * whether it stops at its end. Jini entries are matched on public object-typed fields, so these
  * stay public and boxed (Long, Boolean). The no-argument constructor and the setters fill defaults
  * ("Undefined", 0, true) for missing values. The argument constructors store values as given.
+ *
+ * In a lookup template a null field matches any value. createTemplate() and the matchAny methods
+ * leave fields null for that purpose; an advertised entry should have every field filled.
  */
 package com.siemens.lanbeto.csc.module.commandif;
 
@@ -51,6 +54,16 @@
         m_stopOnEndFlag = stopOnEnd;
     }
 
+    /**
+     * Creates a lookup template that matches every supported command: all fields are null, which
+     * Jini treats as "any value". Narrow it with the setters and reopen single fields with the
+     * matchAny methods. An entry from the no-argument constructor is no such template, because
+     * its defaults are compared like any other value.
+     */
+    public static SupportedCommand createTemplate() {
+        return new SupportedCommand(null, null, null, null);
+    }
+
     public String getType() {return m_type;}
     /**
      * A null or empty type is stored as "Undefined" instead.
@@ -62,12 +75,26 @@
             m_type = "Undefined";
     }
 
+    /**
+     * Leaves the type open, so that this entry used as a template matches any type.
+     */
+    public void matchAnyType() {
+        m_type = null;
+    }
+
     public String getTargetSwitch() {return m_targetSwitch;}
     public void setTargetSwitch(String targetSwitch) {
         if(targetSwitch != null && targetSwitch.length() > 0)
             m_targetSwitch = targetSwitch;
         else
             m_targetSwitch = "Undefined";
+    }
+    
+    /**
+     * Leaves the target switch open, so that this entry used as a template matches any switch.
+     */
+    public void matchAnyTargetSwitch() {
+        m_targetSwitch = null;
     }
     
     public Long getLeadTime() {return m_leadTime;}
@@ -82,6 +109,13 @@
             m_leadTime = new Long(0);
     }
 	
+    /**
+     * Leaves the lead time open, so that this entry used as a template matches any lead time.
+     */
+    public void matchAnyLeadTime() {
+        m_leadTime = null;
+    }
+	
     public Boolean getStopOnEndFlag() {return m_stopOnEndFlag;}
     /**
      * A null flag falls back to true, the same default the constructors use.
@@ -93,9 +127,35 @@
             m_stopOnEndFlag = stopOnEnd;
     }
 	
+    /**
+     * Leaves the stop-on-end flag open, so that this entry used as a template matches either value.
+     */
+    public void matchAnyStopOnEndFlag() {
+        m_stopOnEndFlag = null;
+    }
+
+    /**
+     * Uses this entry as a template and tells whether the offered entry satisfies it, by the rule
+     * of the lookup service: a null field here accepts any value, every other field must be equal.
+     * A null field in the offered entry satisfies only a null field here. Returns false if offered
+     * is null.
+     */
+    public boolean matches(SupportedCommand offered) {
+        if(offered == null)
+            return false;
+        return fieldMatches(m_type, offered.m_type)
+            && fieldMatches(m_targetSwitch, offered.m_targetSwitch)
+            && fieldMatches(m_leadTime, offered.m_leadTime)
+            && fieldMatches(m_stopOnEndFlag, offered.m_stopOnEndFlag);
+    }
+
+    private static boolean fieldMatches(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+	
 	/**
-	 * Builds a one-line description. A null lead time prints as 0, other null fields print as
-	 * "null", and the lead time is labelled in seconds.
+	 * Builds a one-line description. Null fields print as "null", so that an open field of a
+	 * template differs from a real value, and the lead time is labelled in seconds.
 	 */
 	public String toString()
     {
@@ -110,7 +170,7 @@
         if(m_leadTime != null)
             strMsg.append(m_leadTime);
         else
-            strMsg.append("0");
+            strMsg.append("null");
         strMsg.append(" Seconds.");
         strMsg.append("\tTargetSwitch - ");
         if(m_targetSwitch != null)
